DeviceDetector can only describe the device it is running on. Its rules are fused with reading the build fields and display metrics, and that reading happens as soon as the object is touched. Checking what a given terminal and screen size would yield therefore needs that hardware.

We want the same rules to be answerable for any manufacturer, model and shortest screen side, with no device reads involved. The running device should be read only when its profile is first needed, and not at all if a replacement was assigned beforehand. `profile` must stay readable and assignable, with the same detection results.

Today `profile` is a property whose initializer is one `run` block. That block reads `Build.MANUFACTURER` and `Build.MODEL`, trims them, derives `isSunmi` and `family`, and later reads `Resources.getSystem().displayMetrics` in the middle of the customer display decision. The facts about the hardware and the rules applied to them are therefore one piece of code. Nobody can ask what the rules say about a different model or a different screen without being on that device.

There is a second obstacle. Because `profile` is initialised with the object, touching `DeviceDetector` for any reason runs the whole block. If I only moved the rules into a function on this object, calling it would still trigger the device reads first. In a local JVM test, where the Android classes are usually only stubs, that would probably fail before the function ran at all. So the rules have to be separated, and the reads have to be deferred as well.

I want a public `detect` function that takes the manufacturer, the model and the shortest side in dp, and returns a `DeviceProfile`. The existing body can become its body almost unchanged, since the local names `manufacturer` and `model` remain. The parameters are called `rawManufacturer` and `rawModel` because the function does the trimming itself. That way a padded string passed by a caller is treated just as a padded build field is today. The `orEmpty()` calls stay at the point where the build fields are read, so the function can take non-null strings.

For the running device I use a private `detected` value with `by lazy`, which reads the build fields and the metrics once and passes them to `detect`. `profile` still has to accept assignment, so it gets a getter and a setter over a nullable `replacement`, and `@Volatile` moves to that field because it needs a backing field. A simpler choice would be to leave `profile` as an initialised property and put the rules in a separate object. That would make the rules reachable, but assigning a replacement would still read the hardware first, which is wasted work when the result is immediately overridden.

The screen rule shows the difference best. A 1920×1080 px screen at density 2.0 has sides of 960dp and 540dp. The present code takes the minimum, 540, compares it with `600f`, and gets false for `isLargeEnoughForCustomerDisplay`. That answer is only available on such a screen. Under the new code, `detect("Generic", "Tablet", 540f)` gets false from the same comparison on any machine. With `600f` it gets true, because the bound is inclusive and a non-vendor device has a null `family`, which passes `hasSecondaryCustomerScreen`.

One detail of evaluation order does change. At present the metrics are read only when `hasSecondaryCustomerScreen` is true, so V- and P-series devices skip the read. With the shortest side passed as an argument, the metrics are always read when `detected` is computed. The outcome is the same, since `hasSecondaryCustomerScreen` is still the left operand of the `&&` and makes the result false for those two families whatever the size is. Reading system metrics is cheap, so I accept this rather than passing a lambda.

Callers should not need changes. The Koin module registers `DeviceDetector.profile` as a single, and the definition dispatcher returns the object itself; both expressions still compile with the same types. The single keeps whichever profile was current when it was created, as it does now, so a replacement has to be assigned before that moment to have an effect there.

Tests should pin the 600dp bound from both sides, for example 599.9 and 600. They should also check that a manufacturer of " sunmi " with padding and lower case still sets `isSunmi`, and that a V-series family gets no customer display even on a large screen. One more test should assign `profile` before reading it and expect that same instance back. Ideally it runs where the device reads would fail, which proves they are not attempted.

@@ -12,19 +12,43 @@
  * Detection is based on `Build.MANUFACTURER == "SUNMI"` combined with model-prefix matching
  * against the V/D/T/P series. A customer display additionally requires a screen of at least
  * 600dp in the shortest dimension.
+ *
+ * [profile] describes the device the app runs on; [detect] applies the same rules to any
+ * manufacturer, model and screen size.
  */
 object DeviceDetector {
 
     /**
-     * Initialised once on first access to this object; volatile so a replacement profile is seen
-     * by every thread.
+     * What this device reports about itself, read once when [profile] is first needed. Blank
+     * fields stay empty strings rather than null, so [detect] never sees null.
      */
+    private val detected: DeviceProfile by lazy {
+        val metrics = Resources.getSystem().displayMetrics
+        detect(
+            rawManufacturer = Build.MANUFACTURER.orEmpty(),
+            rawModel = Build.MODEL.orEmpty(),
+            shortestSideDp = minOf(metrics.widthPixels / metrics.density, metrics.heightPixels / metrics.density)
+        )
+    }
+
+    /** Volatile so a replacement profile is seen by every thread. */
     @Volatile
-    var profile: DeviceProfile = run {
-        // Blank fields stay empty strings rather than null, so the family and model checks below
-        // never see null.
-        val manufacturer = Build.MANUFACTURER.orEmpty().trim()
-        val model = Build.MODEL.orEmpty().trim()
+    private var replacement: DeviceProfile? = null
+
+    /** The profile of the device the app runs on, unless a replacement has been assigned. */
+    var profile: DeviceProfile
+        get() = replacement ?: detected
+        set(value) {
+            replacement = value
+        }
+
+    /**
+     * Applies the detection rules to the given device facts without reading the hardware.
+     * [shortestSideDp] is the shorter side of the screen in dp.
+     */
+    fun detect(rawManufacturer: String, rawModel: String, shortestSideDp: Float): DeviceProfile {
+        val manufacturer = rawManufacturer.trim()
+        val model = rawModel.trim()
         val isSunmi = manufacturer.equals("SUNMI", ignoreCase = true)
         val family = if (isSunmi) familyFor(model) else null
         // Example: "T2 Mini" is T-series but excluded for MINI; "D3 Pro" is excluded; a P-series
@@ -40,12 +64,9 @@
         val hasSecondaryCustomerScreen = family != SunmiFamily.V_SERIES && family != SunmiFamily.P_SERIES
         // Non-vendor devices pass this check because their family is null. Example: 1920×1080 px
         // at density 2.0 gives 540dp, below 600.
-        val isLargeEnoughForCustomerDisplay = hasSecondaryCustomerScreen &&
-            Resources.getSystem().displayMetrics.let { metrics ->
-                minOf(metrics.widthPixels / metrics.density, metrics.heightPixels / metrics.density) >= 600f
-            }
+        val isLargeEnoughForCustomerDisplay = hasSecondaryCustomerScreen && shortestSideDp >= 600f
 
-        DeviceProfile(
+        return DeviceProfile(
             manufacturer = manufacturer,
             model = model,
             isSunmi = isSunmi,
